The remote project facade makes clients pay twice for most changes. doConfigProject returns the resulting project view. The other mutators return nothing: doConfigureNotification, doConfigureSubscription, and adding, re-roling or disbanding a member. A remote client that wants to show the outcome must make a second call to getProjectDecoratedUserWebBean. That costs another network round trip with the same credentials and timestamps. Another client may also change the project between the two calls. Every change made through this view should return the project as the calling user sees it afterwards. The exceptions each method declares should stay as they are.

The remote view has one method, doConfigProject, that returns a ProjectDecoratedUserWebBean. Its Javadoc says this saves a second remote call. Five other state-changing methods are declared void: doConfigureNotification, doConfigureSubscription, doAddProjectMember, doModifyProjectMemberRole and doDisbandProjectMember. The comment on doConfigureNotification says plainly that a caller needing the resulting state must make a further read call. The comment on doConfigureSubscription says it returns void in the same way. The inconsistency is written into the interface itself.

The cost is real because this is an EJBObject. Every call to these mutators and to getProjectDecoratedUserWebBean marshals a logicalName, a credential, an InetAddress, a user agent string and two Dates. The server probably authenticates and checks the timestamp window again each time. The bean it returns is then serialized back.

Consider a membership screen that adds a member and redraws the project. It calls doAddProjectMember with projectId 42, logicalMemberName "member-a" and roleCode "DEV". It then calls getProjectDecoratedUserWebBean with the same first six arguments and projectId 42. That is two round trips.

The second read is also not tied to the change. If another client disbands "member-a" in between, the screen shows a project without the member it just added. The user gets no hint why.

The fix I want is the one doConfigProject already models: the mutator hands back the decorated bean. With that, the same doAddProjectMember call for projectId 42 returns the project as the caller sees it once "member-a" holds "DEV". That takes one round trip, and the bean comes from the same server-side work as the change.

I considered adding a second set of methods that return the bean while keeping the void ones, or adding one batched "change and view" call. Both make an already long interface longer. Methods with identical parameter lists are already a trap here: the three doView forms and the getter share a signature, and doAddProjectMember and doModifyProjectMemberRole share another. Adding parallel names would widen the room for calling the wrong one.

A batched call would need a new argument shape to describe which change to apply. The three trailing strings of doConfigProject already show how opaque such shapes become at this level. Changing the return type of the existing methods keeps the names and parameters exactly as they are. A client that calls them as plain statements and ignores the result still compiles unchanged.

The return type should be ProjectDecoratedUserWebBean rather than ProjectWebBean. Every one of these methods takes a projectId and is about an existing project seen through a user. That is exactly what getProjectDecoratedUserWebBean and doConfigProject return. ProjectWebBean is what the creation pair uses, where there is no decorated per-user view yet. Using the decorated bean means a client can feed the result straight into the same rendering path it uses for getProjectDecoratedUserWebBean.

The throws clauses stay exactly as declared: RecoverableCommandException, NonrecoverableCommandException and RemoteException on all five. A recoverable failure still means nothing is returned and the caller keeps whatever copy it had. Because results travel by value, the returned bean is the caller's own copy, as the header comment already says for every returned bean. Editing it changes nothing on the server.

One edge case needs to be written down. In doDisbandProjectMember the two names in play are logicalName, the caller, and logicalMemberName, the member being removed. The bean has to be decorated for the caller, as every other decorated result in this interface is, not for the member leaving. I say so in that method's Javadoc.

A caller who disbands themselves is the awkward case. Whether the implementation can still build a view for someone who is no longer a member, or whether it raises NonrecoverableCommandException, is for the bean class to decide. Both are already permitted by the declared exceptions, and that behaviour still has to be checked there. For doConfigureSubscription the usageType and backendName arguments are unchanged. Only the result is new.

The comments need mending along with the signatures. The header claims the view mirrors ProjectWebFacadeLocal method for method. Once the return types change, that holds only if the local interface follows. I reword it to speak of mirroring the local view's operations, and add that every mutator on an existing project returns the resulting decorated bean.

The doConfigureSubscription comment says it returns void like doConfigureNotification, which will no longer be true. The doAddProjectMember comment claims the same signature as doAddProjectMember on ProjectAdminWebFacadeRemote. After the change only the parameters match, so it should say that and note the different result. The doModifyProjectMemberRole remark that a swapped call with doAddProjectMember still compiles stays true, since both now share parameters and return type.

Outside this interface, the facade bean's implementations of these five methods must return the bean, probably by building it the way getProjectDecoratedUserWebBean does after the command succeeds. ProjectWebFacadeLocal probably wants the same return types so the two views keep matching. Remote clients compiled against the old void descriptors must be rebuilt against the new interface and stubs. Source that ignores the result compiles as before, but already compiled client classes look up methods returning void and will not link. The home interface is untouched: ProjectWebFacadeRemoteHome.create() still hands back a ProjectWebFacadeRemote under the JNDI name "ProjectWebFacadeRemote".

Parameter lists are aligned under the opening parenthesis in this file. Lengthening "void" to "ProjectDecoratedUserWebBean" means every continuation line of those five signatures moves right to keep the house style.

A test should pin down several things. Each of the five methods returns a non-null bean for a successful call. The bean reflects the change it belongs to: after doModifyProjectMemberRole for "member-a" on project 42 with a new roleCode, that role is visible in the returned bean without any further call. After doDisbandProjectMember the returned bean no longer lists the member and is decorated for the caller. A test should also confirm that a failing command still surfaces as RecoverableCommandException or NonrecoverableCommandException rather than returning a stale bean. Finally, modifying the returned object must not affect a subsequent getProjectDecoratedUserWebBean result.

@@ -1,6 +1,9 @@
 /*
- * Declares the remote client view, mirroring ProjectWebFacadeLocal method for method, with each
- * signature adding java.rmi.RemoteException as EJBObject requires. Arguments and results are
+ * Declares the remote client view, mirroring the operations of ProjectWebFacadeLocal, with each
+ * signature adding java.rmi.RemoteException as EJBObject requires. Every method that changes an
+ * existing project (doConfigProject, doConfigureNotification, doConfigureSubscription and the
+ * project member methods) returns the resulting ProjectDecoratedUserWebBean as the calling user
+ * sees it, so a change and its outcome cost a single remote round trip. Arguments and results are
  * passed by value, so every InetAddress, Date, Locale and returned bean must serialize, and edits
  * to a returned bean stay with the caller. The doView and get methods declare
  * NonrecoverableCommandException besides RemoteException; the rest also declare
@@ -78,30 +81,31 @@
                                                        String pageSection) throws RecoverableCommandException, NonrecoverableCommandException, RemoteException;
     
     /**
-     * Returns void, so a caller that needs the resulting state must make a further read call.
-     */
-    public void doConfigureNotification(String logicalName,
-                                        String credential,
-                                        InetAddress requestInitiator,
-                                        String userAgent,
-                                        Date creationTimestampLowerBound,
-                                        Date creationTimestampUpperBound,
-                                        Long projectId, 
-                                        String notificationConfiguration) throws RecoverableCommandException, NonrecoverableCommandException, RemoteException; 
-    
-    /**
-     * Takes two trailing strings, usageType and backendName, and returns void like
-     * doConfigureNotification.
-     */
-    public void doConfigureSubscription(String logicalName,
-                                        String credential,
-                                        InetAddress requestInitiator,
-                                        String userAgent,
-                                        Date creationTimestampLowerBound,
-                                        Date creationTimestampUpperBound,
-                                        Long projectId,
-                                        String usageType,
-                                        String backendName) throws RecoverableCommandException, NonrecoverableCommandException, RemoteException;
+     * Returns the decorated project bean as the caller sees it once the notification configuration
+     * is applied, like doConfigProject, so no further read call is needed.
+     */
+    public ProjectDecoratedUserWebBean doConfigureNotification(String logicalName,
+                                                               String credential,
+                                                               InetAddress requestInitiator,
+                                                               String userAgent,
+                                                               Date creationTimestampLowerBound,
+                                                               Date creationTimestampUpperBound,
+                                                               Long projectId, 
+                                                               String notificationConfiguration) throws RecoverableCommandException, NonrecoverableCommandException, RemoteException; 
+    
+    /**
+     * Takes two trailing strings, usageType and backendName, and returns the resulting decorated
+     * project bean like doConfigureNotification.
+     */
+    public ProjectDecoratedUserWebBean doConfigureSubscription(String logicalName,
+                                                               String credential,
+                                                               InetAddress requestInitiator,
+                                                               String userAgent,
+                                                               Date creationTimestampLowerBound,
+                                                               Date creationTimestampUpperBound,
+                                                               Long projectId,
+                                                               String usageType,
+                                                               String backendName) throws RecoverableCommandException, NonrecoverableCommandException, RemoteException;
     
     /**
      * Takes the same parameters as doCreateProject, so one set of form values serves both calls.
@@ -136,42 +140,45 @@
                                           String projectGroupDescription) throws RecoverableCommandException, NonrecoverableCommandException, RemoteException;
     
     /**
-     * Same signature as doAddProjectMember on ProjectAdminWebFacadeRemote.
-     */
-    public void doAddProjectMember(String logicalName, 
-                                   String credential,
-                                   InetAddress requestInitiator,
-                                   String userAgent,
-                                   Date creationTimestampLowerBound,
-                                   Date creationTimestampUpperBound,
-                                   Long projectId,
-                                   String logicalMemberName,
-                                   String roleCode) throws RecoverableCommandException, NonrecoverableCommandException, RemoteException;
+     * Same parameters as doAddProjectMember on ProjectAdminWebFacadeRemote, but returns the project
+     * as the caller sees it once the member is added.
+     */
+    public ProjectDecoratedUserWebBean doAddProjectMember(String logicalName, 
+                                                          String credential,
+                                                          InetAddress requestInitiator,
+                                                          String userAgent,
+                                                          Date creationTimestampLowerBound,
+                                                          Date creationTimestampUpperBound,
+                                                          Long projectId,
+                                                          String logicalMemberName,
+                                                          String roleCode) throws RecoverableCommandException, NonrecoverableCommandException, RemoteException;
     
     /**
      * The parameter list is identical to doAddProjectMember, so a swapped call still compiles.
-     */
-    public void doModifyProjectMemberRole(String logicalName, 
-                                          String credential,
-                                          InetAddress requestInitiator,
-                                          String userAgent,
-                                          Date creationTimestampLowerBound,
-                                          Date creationTimestampUpperBound,
-                                          Long projectId,
-                                          String logicalMemberName,
-                                          String roleCode) throws RecoverableCommandException, NonrecoverableCommandException, RemoteException;
-
-    /**
-     * Same as doModifyProjectMemberRole without roleCode.
-     */
-    public void doDisbandProjectMember(String logicalName, 
-                                       String credential,
-                                       InetAddress requestInitiator,
-                                       String userAgent,
-                                       Date creationTimestampLowerBound,
-                                       Date creationTimestampUpperBound,
-                                       Long projectId,
-                                       String logicalMemberName) throws RecoverableCommandException, NonrecoverableCommandException, RemoteException;
+     * Returns the project as the caller sees it with the changed role.
+     */
+    public ProjectDecoratedUserWebBean doModifyProjectMemberRole(String logicalName, 
+                                                                 String credential,
+                                                                 InetAddress requestInitiator,
+                                                                 String userAgent,
+                                                                 Date creationTimestampLowerBound,
+                                                                 Date creationTimestampUpperBound,
+                                                                 Long projectId,
+                                                                 String logicalMemberName,
+                                                                 String roleCode) throws RecoverableCommandException, NonrecoverableCommandException, RemoteException;
+
+    /**
+     * Same as doModifyProjectMemberRole without roleCode. The returned bean is decorated for
+     * logicalName, the caller, not for the disbanded logicalMemberName.
+     */
+    public ProjectDecoratedUserWebBean doDisbandProjectMember(String logicalName, 
+                                                              String credential,
+                                                              InetAddress requestInitiator,
+                                                              String userAgent,
+                                                              Date creationTimestampLowerBound,
+                                                              Date creationTimestampUpperBound,
+                                                              Long projectId,
+                                                              String logicalMemberName) throws RecoverableCommandException, NonrecoverableCommandException, RemoteException;
     
     /**
      * A getter with the signature of the three doView configuration methods.
